After the GIF library activity is recreated, for example by a rotation or after the system has killed the process in the background, the pager shows its list page again, but the adapter reports that it has no list page. The activity then silently skips its reload, and the user keeps looking at a stale GIF list. The adapter should report the list page that is really on screen, whether that page is new or restored. A first launch must behave as it does today, including an empty answer until the pager has set up page 0.

The adapter remembers its two pages in gifFragment and historyFragment, and today both are written in only one place, inside getItem, at the moment a new fragment is built. getGifFragment simply hands back the first of them. That works only if every page the pager shows has come out of getItem on this same adapter instance, and FragmentPagerAdapter does not promise that.

The base class does its work in instantiateItem. It first asks the fragment manager for a fragment already registered under the tag for that container and item id, and if it finds one it attaches that one. Only when nothing is found does it call getItem. After a configuration change or process death, the activity's fragment manager brings its fragments back from saved state, so the lookup succeeds and getItem is never reached. The pages appear normally, which is why the fault is easy to miss, but the fields of the new adapter keep their initial null.

The effect on the caller follows directly. GifLibraryActivity builds a GifPagerAdapter with getSupportFragmentManager(), and calls reloadList() on the list page only if getGifFragment() is not null. With a restored page that check fails, and the reload is dropped without an exception or any other sign. Nothing in the activity is wrong: it treats null as "no page yet", which is what the comment in the getter tells it.

Take position 0 with fromHome set to true. On a first launch the manager holds nothing, getItem(0) runs, and gifFragment becomes the result of GifListFragment.newInstance(0, true), so the getter returns the visible page. Now rotate the device. A new adapter starts with gifFragment null, the base class finds the restored GifListFragment and attaches it, getItem(0) is not called, and the getter returns null although the list is on screen. With the new lines the first case gives the same fragment as before, and in the second instantiateItem receives the restored instance from the base class and stores it, so the getter returns it and the activity can reload.

I therefore override instantiateItem, let the base class do all its work, and record what it returns. That return value is the fragment the pager uses for the position, whichever route it took, so one assignment covers both cases. The alternative that comes to mind is to have the getter look the fragment up by tag, but the tag format is a private detail of FragmentPagerAdapter and needs the pager's view id, which the adapter is not given. Handling it in the activity would only spread the same guess to a caller.

With that in place the assignments in getItem become redundant, and I prefer to drop them rather than keep two writers. getItem should only build a page. If anyone called it directly, the present code would point gifFragment at a fragment the pager never shows, and afterwards such a call leaves the fields alone. The history page goes through a local variable and gets the same bundle as before, and the list page still gets load mode 0 and fromHome through newInstance. The switch in instantiateItem follows the one in getItem, position 0 for the list and everything else for the history, so the casts match the types built there. Restored pages sit under the same positions, so they match as well.

One limit remains, and I want the comment on the getter to state it. The field is still null until the pager has instantiated page 0, which normally happens during its first layout pass. A call that arrives earlier in a recreated activity still gets null, just as it does on a first launch. I accept that, because the caller already handles null and the fragment probably loads its own list when its view is created, though that is worth checking in GifListFragment. The header comment also has to change, since it says the fragments are kept when they are created.

Restored fragments get their arguments back from the fragment manager, so I do not need to pass the home flag again. What does need a look is whether reloadList() copes with a restored instance whose view has only just been rebuilt. I expect it does, because it is an ordinary attached fragment by then, but until now this path has not been reached after a recreation.

A test should launch an activity with a pager on this adapter, let it lay out, and assert that getGifFragment() is the same object that the fragment manager holds for page 0. It should then recreate the activity, let it lay out again, and make the same assertion on the new adapter. That second assertion is the one that fails today. A smaller check can pin down that the getter returns null on a fresh adapter, and that calling getItem(0) directly leaves it null.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two GIF picker pages with their tab titles. Position 0 is a GifListFragment in load
  * mode 0, and every other position is a GifLibraryFragment. Each fragment is kept in a field when
- * it is created, so callers can reach the list page through getGifFragment.
+ * the pager instantiates its page, whether it is newly built or restored by the fragment manager,
+ * so callers can reach the list page through getGifFragment even after the activity is recreated.
  */
 package org.ixvoro.slideshow.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
 
 public class GifPagerAdapter extends FragmentPagerAdapter implements ISlideShowWidget {
     boolean fromHome = false;
+    // The fragments the pager really uses. Only instantiateItem sets them, because getItem is not
+    // called for pages that the fragment manager has restored.
     private GifListFragment gifFragment;
     private GifLibraryFragment historyFragment;
     private final Context context;
@@ -30,8 +34,32 @@
     }
 
     public GifListFragment getGifFragment() {
-        // Null until the pager has asked for page 0.
+        // Null until the pager has instantiated page 0, which also holds for a recreated activity
+        // before its first layout.
         return gifFragment;
+    }
+
+    /**
+     * Lets the base class supply the page and keeps the fragment it settled on.
+     * <p>
+     * After the activity is recreated, the fragment manager still holds the earlier pages. The
+     * base class then attaches those again and skips getItem, so the returned object is the only
+     * reliable source for the fragment on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        // Same split of positions as in getItem.
+        switch (position) {
+            case 0:
+                gifFragment = (GifListFragment) page;
+                break;
+            default:
+                historyFragment = (GifLibraryFragment) page;
+                break;
+        }
+        return page;
     }
 
     @Override
@@ -43,12 +71,12 @@
 
         switch (position) {
             case 0:
-                gifFragment = GifListFragment.newInstance(0, fromHome);
-                return gifFragment;
+                // Only build the page here, instantiateItem keeps the reference.
+                return GifListFragment.newInstance(0, fromHome);
             default:
-                historyFragment =(GifLibraryFragment) Fragment.instantiate(context,GifLibraryFragment.class.getName());
-                historyFragment.setArguments(bundle);
-                return historyFragment;
+                Fragment newHistoryPage = Fragment.instantiate(context, GifLibraryFragment.class.getName());
+                newHistoryPage.setArguments(bundle);
+                return newHistoryPage;
         }
     }
 
